The printer methods in EchoPrinterEta are all meant to print the same line, but nothing in the class holds them to that. Each one carries its own copy of the text, so changing the wording means getting twenty-eight places right, and one missed or mistyped copy leaves a method quietly printing something else. Please make the text something that is stated once and that every method follows. What is printed today must not change: same methods, same signatures, same single line per call, with args still ignored. Comments that describe the old arrangement should be brought up to date.

Each of the methods printEcho01 to printEcho28 does one thing: it passes the literal "Fwqjxk45888" to System.out.println. The args parameter is never read. The output is right today, so I am not correcting a wrong result; the weakness is that the class promises one fixed line from every method while the code states that line twenty-eight separate times.

The comment on printEcho28 admits as much: each method repeats the literal, so a new text has to be written into all of them. That is a rule a person has to remember, and nothing checks it. If someone alters the text and skips a method, the class still compiles, still runs, and one method disagrees with the others. The literal makes this worse, because it is not a word, and a swapped letter or digit in one copy is easy to read past.

The remedy is one private constant, ECHO_TEXT, holding the text exactly as it stands, with every method printing that constant. The agreement between the methods then follows from the code instead of from care. I keep it private because callers have no need of the value by name, and a public field would be one more thing to keep stable for them.

I consider two other shapes. A private helper that does the printing would also remove the repetition, but it puts an extra call between each method and the stream for a body that is already a single statement, and it adds a static method to a class whose header counts its static methods as twenty-eight. Having the other methods call printEcho01 would make one public method quietly special, although the header presents them as equals with no required order. A constant leaves each body as direct as it is now.

The methods themselves all have to stay. They are public and static, and other code may call any of them by name, so collapsing them into one is not a compatible option however alike they are. Names, the String[] parameter and the void return therefore remain as they are. Only the argument handed to println takes a different form, and it has the same value.

Two inputs show that nothing moves for a caller. printEcho05(null) prints Fwqjxk45888 followed by the line separator under the present lines, because args is not touched; under the new lines println receives ECHO_TEXT, whose value is that same string, so the line is identical. printEcho28 with an array holding "a" and "b" also prints Fwqjxk45888 in both cases. The difference appears only when the text is altered: today, putting a different literal in printEcho01 alone leaves printEcho02 printing the old one, whereas a different value in ECHO_TEXT reaches both.

Adding a static field raises the question of shared state and initialisation order. ECHO_TEXT is a final String initialised with a literal, so the language treats it as a constant variable: it needs no initialisation step at run time, can never be seen as null, and cannot be reassigned. Calls from several threads are no more entangled than before. I still look up System.out inside each method and do not store the stream, so the remark in printEcho01 about a stream installed with System.setOut stays true.

Two comments become false and have to move with the code. The header says that no fields are declared and that nothing is shared between calls; it should now say that the one field is a constant and that no state passes between calls, which is the point that sentence was making. The comment on printEcho28 should say that a new text is written once, in the constant, and no longer send the reader through every method. The Chinese class comment, which says that all the static methods output the same fixed string and leave the parameter unused, remains accurate, and so does the note on args above printEcho01.

The one real risk in the work is leaving a method behind. A single remaining literal would print the right thing today and go stale at the next change of wording, which is exactly the trap I want gone, and by then the comments would claim it could not happen. So all twenty-eight bodies switch together, and afterwards the literal should occur only in the declaration of ECHO_TEXT. I copy it character for character, since any slip there would now affect every method at once.

A test should install a capturing stream with System.setOut, call every method from printEcho01 to printEcho28, and check that each call writes exactly Fwqjxk45888 plus one line separator. Passing null to some calls and a filled array to others pins down that args has no influence. Reflection over the public static methods would keep such a test short and would take in a method added later. The previous stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed line of text to standard output from each of its twenty-eight static methods,
- * all identical apart from their names. No fields are declared, so nothing is shared between
+ * all identical apart from their names. The one field is a constant, so no state passes between
  * calls; the methods need no instance, have no required order and print one line per call. The
  * literal printed here is distinct from those printed by the other EchoPrinter classes in this
  * package.
@@ -13,152 +13,157 @@
 public class EchoPrinterEta
 {
     /**
+     * The one line every method here prints; changing it changes the output of all of them.
+     */
+    private static final String ECHO_TEXT = "Fwqjxk45888";
+
+    /**
      * args may be null, empty or full; it is never read, so it cannot change or stop the output.
      */
     public static void printEcho01(String[] args)
     {
         // The line is written to the stream System.out holds at call time, so a stream installed
         // with System.setOut also receives it.
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho02(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho03(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho04(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho05(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho06(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho07(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho08(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho09(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho10(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho11(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho12(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho13(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho14(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho15(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho16(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho17(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho18(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho19(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho20(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho21(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho22(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho23(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho24(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho25(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho26(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho27(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
-     * Last of the twenty-eight; each method repeats the literal, so a new text has to be written
-     * into all of them.
+     * Last of the twenty-eight; like the others it prints ECHO_TEXT, so a new text is written
+     * once, in that constant.
      */
     public static void printEcho28(String[] args)
     {
-        System.out.println("Fwqjxk45888");
+        System.out.println(ECHO_TEXT);
     }
 
 
